Sent micro video messages (msgtype 14) are stored with no payload. The branch is empty, so the record keeps whatever `message` already held, and unlike every other non-hypermedia type it drops the raw body string, the remote urls, the size and the duration. Video records that come back through this path should carry the same sender fields as other media (sys, sendstatus, usertype, body) plus what the body says about the clip. While doing this, the image, voice and file payloads should each be built in one self-contained place, so that adding a media type means writing one payload rather than growing the inline chain. Their stored output must stay exactly as it is today.

parseSendMessageJson copies the routing fields, forces status_msg to 1 and sys to 0, and then picks a payload by msgtype in one long if/else chain. Text, image, voice, file and the fallback branch each build a JSONObject inline. Hypermedia builds a URL, fetches HTML and stores both. Msgtype 14 does nothing at all. Its comment says that micro video is not processed and that message stays unchanged.

That empty branch is the gap. The `message` field is never assigned for a video, so getMsg4DB() stores whatever the BaseMsg field already held. For the fresh instance that SDKCoreManager creates before each call, that is probably nothing useful. The header comment also says that payloads other than hypermedia keep the raw body under "body", and that is not true today, because video keeps no body at all.

Take a concrete input: a body with msgtype 14, message "clip.mp4", url "u", size "2048" and duration 9. Today the record goes to the database with converid, messageid, createat and templateId filled in, but the payload carries no sendstatus, no usertype and no trace of the clip. Under the new lines, message becomes a JSON object with message "clip.mp4", url "u", sourceurl "", size "2048", duration 9, sys 0, sendstatus 1, the raw body string under "body", and usertype set to globalUtil.clientType. The empty sourceurl comes from optString without a default. Extension is absent, so body.opt returns null and JSONObject.put with a null value leaves the key out, the same as in the image and file payloads.

For the video fields I follow the neighbouring media types rather than invent new keys. The image and file payloads read "url", "size" and "extension" straight from the body. Voice reads "duration" with optInt. A video naturally has all of these plus a "sourceurl" like the image. I give it no local path. GlobalUtil offers picthumbdir, picdir, audiodir and filedir, and none of them is a video directory. Reusing filedir or picdir would point the record at a file that this path never writes. The raw body is kept anyway, so anything that needs more can still read it.

Adding one more fifteen-line inline block would make the chain even harder to read. Image, voice and file already repeat the same shape: message, a remote url, a resolved local path, size, a type-specific extra, sys, sendstatus, body and usertype. So I move each media payload into its own private method that returns the JSON string, and each branch reduces to one assignment. I considered a single shared helper that appends sys, sendstatus, body and usertype. I reject it because the key order differs between branches. The image and voice payloads write sendstatus, then body, then usertype, while the file payload writes usertype before sendstatus and body. Android's JSONObject probably keeps insertion order, so a shared tail would change the stored strings of existing types. Separate builders let me copy each payload's put sequence exactly, so the stored text for images, voice and files stays byte for byte the same.

Take an image body with message "p.jpg", url "u1", sourceurl "s1" and size "10". It gives the same string before and after: message, url, picthumbpath as picthumbdir plus "p.jpg", sourceurl, picpath, size, sys 0, sendstatus 1, body, usertype, in that order. The only difference is that the object is now built inside the builder instead of inline.

The builders are instance methods because they read the inherited sys field. That field is already set to 0 before dispatch, so every builder still writes sendstatus 1, and the existing comment about sys still holds. They also call resolveLocalPath exactly as the inline code did, with the same directory and the same "message" value, so path handling does not change at all.

The builders declare JSONException, since JSONObject.put throws it. That needs an import of org.json.JSONException next to the existing JSONObject import. The surrounding try in parseSendMessageJson already catches Exception, so a failure inside a builder still prints the stack trace and returns "", as it does today.

Text, hypermedia and the fallback branch stay inline. Text and the fallback are short and unique in shape. Hypermedia depends on local state from the method (currenctConversationManager, the static html map, the params loop that re-reads the server list per key), and moving it out would grow the change without helping the video case. Its behaviour, including the URL starting with "/magicbox/index" when params is empty, is left alone.

Edge cases for video: a body with only msgtype and ids still produces a payload. Message and url are empty, sourceurl and size come out as "" through optString, duration is 0 through optInt, and extension is left out. A duration sent as a string such as "9" is coerced by optInt to 9, as the voice payload already does. A duration that cannot be parsed gives 0 rather than an exception, so a malformed video body does not blank the whole record.

The comments need mending. The file header should say that micro video now keeps the body and records its urls, size and duration without a local path, and that the media payloads each have a dedicated builder. The parseSendMessageJson doc should mention that video is now handled like the other media. The "不做处理" remark on the msgtype 14 branch is no longer true, so the branch comment keeps only the type label, in the same style as its neighbours.

Callers are unaffected in signature. SDKCoreManager still constructs the object and calls parseSendMessageJson(body), getting back a string. For types 11, 12, 13, 15 and 17 and the fallback, it gets the same string as before. For type 14, the stored message now has content where before it probably did not.

A test should pin down the exact string produced for one image, one voice and one file body before and after, to guard key order. It should check that a type 14 body yields sendstatus 1, usertype equal to clientType, and the original body under "body". It should also check that a video body with no fields at all still returns a non-empty record rather than "".

@@ -2,7 +2,9 @@
  * Builds the stored record for an outgoing message described by body, treating it as sent by the
  * local user. parseSendMessageJson copies converid, messageid, createat and msgtype, sets
  * status_msg 1 and sys 0, builds a per-type JSON payload into message, derives templateId and
- * returns getMsg4DB(). Payloads other than hypermedia keep the raw body string under "body". Local
+ * returns getMsg4DB(). Payloads other than hypermedia keep the raw body string under "body",
+ * including micro video, which also records its remote urls, size and duration but no local
+ * path. Image, voice, video and file payloads are each built by a dedicated method. Local
  * media paths go through resolveLocalPath, and hypermedia HTML is cached in a static map keyed by
  * comment id. Any failure returns an empty string.
  */
@@ -26,6 +28,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteReceiveSendMessage extends BaseMsg {
@@ -63,8 +66,70 @@
     }
 
     /**
+     * Image payload. The "message" value doubles as the local file name for both the thumbnail
+     * and the full picture. Key order matches the stored records.
+     */
+    private String buildImagePayload(JSONObject body, GlobalUtil globalUtil, int type) throws JSONException {
+        JSONObject jso = new JSONObject();
+        jso.put("message", body.optString("message", ""));
+        jso.put("url", body.optString("url"));
+        jso.put("picthumbpath", resolveLocalPath(globalUtil.picthumbdir, body.optString("message", "")));
+        jso.put("sourceurl", body.optString("sourceurl"));
+        jso.put("picpath", resolveLocalPath(globalUtil.picdir, body.optString("message", "")));
+        jso.put("size", body.optString("size"));
+        jso.put("extension", body.opt("extension"));
+        jso.put("sys", sys);
+
+        if (sys == 0) {
+            jso.put("sendstatus", 1);
+        }
+        jso.put("body", body.toString());
+        jso.put("usertype", type);
+        return jso.toString();
+    }
+
+    /**
+     * Voice payload. The remote address is taken from "sourceurl" and stored under "url".
+     */
+    private String buildVoicePayload(JSONObject body, GlobalUtil globalUtil, int type) throws JSONException {
+        JSONObject jso = new JSONObject();
+        jso.put("message", body.optString("message", ""));
+        jso.put("url", body.optString("sourceurl"));
+        jso.put("path", resolveLocalPath(globalUtil.audiodir, body.optString("message", "")));
+        jso.put("size", body.optString("size"));
+        jso.put("duration", body.optInt("duration"));
+        jso.put("sys", sys);
+        if (sys == 0) {
+            jso.put("sendstatus", 1);
+        }
+        jso.put("body", body.toString());
+        jso.put("usertype", type);
+        return jso.toString();
+    }
+
+    /**
+     * File payload. Unlike the other media, usertype is written before sendstatus and body.
+     */
+    private String buildFilePayload(JSONObject body, GlobalUtil globalUtil, int type) throws JSONException {
+        JSONObject jso = new JSONObject();
+        jso.put("message", body.optString("message", ""));
+        jso.put("url", body.optString("url"));
+        jso.put("filepath", resolveLocalPath(globalUtil.filedir, body.optString("message", "")));
+        jso.put("size", body.optString("size"));
+        jso.put("extension", body.opt("extension"));
+        jso.put("sys", sys);
+        jso.put("usertype", type);
+        if (sys == 0) {
+            jso.put("sendstatus", 1);
+        }
+        jso.put("body", body.toString());
+        return jso.toString();
+    }
+
+    /**
      * Returns empty when GlobalUtil is missing or any step throws, including a missing params
-     * object on a hypermedia message.
+     * object on a hypermedia message. Micro video (msgtype 14) gets a payload like the other
+     * media, without a local path.
      */
     public String parseSendMessageJson(JSONObject body) {
         GlobalUtil globalUtil = GlobalUtilFactory.getGlobalUtil();
@@ -93,37 +158,11 @@
                 }
                 message = jso.toString();
             } else if (msgtype == 12) {//图片
-                JSONObject jso = new JSONObject();
-                jso.put("message", body.optString("message", ""));
-                jso.put("url", body.optString("url"));
-                jso.put("picthumbpath", resolveLocalPath(globalUtil.picthumbdir, body.optString("message", "")));
-                jso.put("sourceurl", body.optString("sourceurl"));
-                jso.put("picpath", resolveLocalPath(globalUtil.picdir, body.optString("message", "")));
-                jso.put("size", body.optString("size"));
-                jso.put("extension", body.opt("extension"));
-                jso.put("sys", sys);
-
-                if (sys == 0) {
-                    jso.put("sendstatus", 1);
-                }
-                jso.put("body", body.toString());
-                jso.put("usertype", type);
-                message = jso.toString();
+                message = buildImagePayload(body, globalUtil, type);
             } else if (msgtype == 13) {//语音
-                JSONObject jso = new JSONObject();
-                jso.put("message", body.optString("message", ""));
-                jso.put("url", body.optString("sourceurl"));
-                jso.put("path", resolveLocalPath(globalUtil.audiodir, body.optString("message", "")));
-                jso.put("size", body.optString("size"));
-                jso.put("duration", body.optInt("duration"));
-                jso.put("sys", sys);
-                if (sys == 0) {
-                    jso.put("sendstatus", 1);
-                }
-                jso.put("body", body.toString());
-                jso.put("usertype", type);
-                message = jso.toString();
-            } else if (msgtype == 14) {//微视频不做处理，message保持不变
+                message = buildVoicePayload(body, globalUtil, type);
+            } else if (msgtype == 14) {//微视频
+                message = buildVideoPayload(body, type);
             } else if (msgtype == 15) {
                 String flashserver_hyperurl = "";
                 StringBuilder paramsb = new StringBuilder();
@@ -192,19 +231,7 @@
                 jso.put("position", body.optInt("position", 0));
                 message = jso.toString();
             } else if (msgtype == 17) {//文件
-                JSONObject jso = new JSONObject();
-                jso.put("message", body.optString("message", ""));
-                jso.put("url", body.optString("url"));
-                jso.put("filepath", resolveLocalPath(globalUtil.filedir, body.optString("message", "")));
-                jso.put("size", body.optString("size"));
-                jso.put("extension", body.opt("extension"));
-                jso.put("sys", sys);
-                jso.put("usertype", type);
-                if (sys == 0) {
-                    jso.put("sendstatus", 1);
-                }
-                jso.put("body", body.toString());
-                message = jso.toString();
+                message = buildFilePayload(body, globalUtil, type);
             } else {
                 JSONObject jso = new JSONObject();
                 jso.put("message", body.optString("message", ""));
@@ -232,4 +259,25 @@
         }
     }
 
+    /**
+     * Micro video payload. No local directory exists for videos, so only the remote urls, size,
+     * duration and extension from the body are kept, next to the usual sender fields.
+     */
+    private String buildVideoPayload(JSONObject body, int type) throws JSONException {
+        JSONObject jso = new JSONObject();
+        jso.put("message", body.optString("message", ""));
+        jso.put("url", body.optString("url"));
+        jso.put("sourceurl", body.optString("sourceurl"));
+        jso.put("size", body.optString("size"));
+        jso.put("duration", body.optInt("duration"));
+        jso.put("extension", body.opt("extension"));
+        jso.put("sys", sys);
+        if (sys == 0) {
+            jso.put("sendstatus", 1);
+        }
+        jso.put("body", body.toString());
+        jso.put("usertype", type);
+        return jso.toString();
+    }
+
 }
